The obsidian skull's tooltip always shows all seven of its lines, so hovering over it covers much of the inventory, and passive immunities run straight into the keybound ability. By default the tooltip should be short: the slot, a one-line summary, a hint to hold Shift, and the upgrade note. Holding Shift, or having advanced tooltips on, should show every current description line, with the passive effects and the ability under separate headings. Text collected without a world, as for the creative search, should stay complete so the skull can still be found by its effects.

The tooltip method first lets the superclass add its lines, then appends the slot, five grey description lines and the red upgrade note. Nothing in it is conditional: neither the world nor the tooltip flag is consulted beyond being handed to super. Every hover therefore produces the same seven lines, whether the player wants to read up on the skull or is only checking which slot it uses.

The five description lines also describe two different things. Three of them are passive: the Wither and Soul Flame immunity, the burning and lava protection, and the speed gained from touching fire. The other two concern something the player has to trigger, the "N" press with its 20 second effects and 40 second cooldown. They share one colour and follow each other without a break, so the reader has to notice alone where the passive part stops. That division is the natural seam for a rewrite.

I want a short form by default and a long form on request. The short form keeps the slot line at the top and the upgrade note at the bottom, because those are what a player sorting gear looks for, and puts a single summary line and a Shift hint between them. The summary still mentions "N", since a player who never expands the tooltip would otherwise have no clue that the skull has an active side. The long form carries all five sentences word for word, split under a Passive heading and an Ability heading.

Simply cutting or merging sentences would be less work, but it would lose facts such as the cooldown, which the player needs somewhere. Putting the two groups behind two different modifier keys is another possibility, yet for five lines that is more to learn than it saves. One key and two headings seem the right amount. I keep the sentences in two arrays, one for each group, and let a small helper write a heading followed by its lines, so the grey prefix is applied in one place and a new sentence only has to join the right group.

The choice between the forms rests on three conditions. Shift is the obvious one, read through the static check on the game's Screen class. The flag passed to the method is the second: someone who has turned on advanced tooltips has already asked for more information, so the short form would work against them. The third is a null world. The game collects tooltip text without a player when it builds the creative search index, and the world is then null. If that pass received the short form, searching for "cooldown" or "Absorption" would stop finding the skull, so a missing world has to mean the full text.

Order matters in that condition. The null check comes first, then the flag, and the keyboard is asked last, so collecting text for the index never depends on whether a key happens to be down. Screen is a client class, and I only refer to it inside a method body, not in a field or signature, so loading the item class elsewhere should not need it. Tooltips are built on the client, but starting a dedicated server once with the mod is still a worthwhile check.

Take a hover in a loaded world with advanced tooltips off and no key held. The present lines add seven entries after super's, from "Slot: Immunizer" to "Can be Upgraded". The new ones add four: the slot, the summary, the Shift hint and the upgrade note. With Shift held, the same hover adds nine, because the seven familiar lines are joined by two headings, and the hint is left out since it has already done its job.

For the other case, take a null world with the normal flag and no key held. Today that gives the seven lines; afterwards it gives the nine-line form, so every sentence that can be searched now remains searchable. The headings add two more words to the index, which I consider harmless.

A test should pin down the null world case first, because it needs no keyboard: all five sentences present in their present order, the slot first and the upgrade note last among the skull's lines. With a world present and an advanced flag the result should be identical. The short form and the Shift switch are best checked by hand in the game, including pressing and releasing Shift while hovering. The comment at the top of the file also has to follow, since it says the item class has no fields and that its methods only return constants or append text.

@@ -1,9 +1,10 @@
 /*
- * Provides the obsidian skull accessory, an immunizer-slot item in the gear tab with a tooltip
- * covering immunities and a keybound buff. As in the sibling elements, initElements queues a
- * supplier and the holder field is injected after registration. Its property chain holds one extra
- * call, func_234689_a_, which the other accessories here lack. ItemCustom has no fields; its
- * methods return constants or append text.
+ * Provides the obsidian skull accessory, an immunizer-slot item in the gear tab. Its tooltip is a
+ * short summary by default and expands to the passive immunities and the keybound buff on request.
+ * As in the sibling elements, initElements queues a supplier and the holder field is injected after
+ * registration. Its property chain holds one extra call, func_234689_a_, which the other
+ * accessories here lack. ItemCustom has no instance fields, only the constant tooltip texts; its
+ * methods return constants or deal with the tooltip.
  */
 package net.mcreator.new_alterlands.item;
 
@@ -12,6 +13,7 @@
 import net.mcreator.new_alterlands.Alterlands3ModElements;
 import net.mcreator.new_alterlands.itemgroup.CTGearItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.gui.screen.Screen;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -39,6 +41,18 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		// Effects that need no action from the player, one entry per tooltip line.
+		private static final String[] PASSIVE_LINES = {
+				"Grants immunity to Wither and Soul Flame",
+				"Grants immunity to burning and reduces damage taken from lava",
+				"You gain extra movement speed when touching Normal Fire or Soul Fire"
+		};
+		// The buff the player triggers by key, one entry per tooltip line.
+		private static final String[] ABILITY_LINES = {
+				"Press \"N\" to gain \"Fire Resistance\" and \"Absorption I\" for 20 seconds",
+				"This ability has a 40 second cooldown"
+		};
+
 		public ItemCustom() {
 			// Compared with the sibling accessories, func_234689_a_ is inserted between the value
 			// 1 and the rarity; removing it makes this chain identical to theirs.
@@ -64,17 +78,36 @@
 			return 1f;
 		}
 
+		/**
+		 * Decides between the full tooltip and the summary. Without a world the text is being
+		 * collected, as for the creative search, so it has to be complete.
+		 */
+		private static boolean showsDetails(World world, ITooltipFlag flag) {
+			return world == null || flag.func_194127_a() || Screen.func_231173_s_();
+		}
+
+		/**
+		 * Appends a gold heading followed by the given lines in grey.
+		 */
+		private static void appendSection(List<ITextComponent> list, String heading, String[] lines) {
+			list.add(new StringTextComponent("\u00A76" + heading));
+			for (String line : lines) {
+				list.add(new StringTextComponent("\u00A77" + line));
+			}
+		}
+
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			// Super's lines are kept first; the skull's lines are then appended in order.
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Slot: Immunizer"));
-			// Description lines share one formatting prefix and code.
-			list.add(new StringTextComponent("\u00A77Grants immunity to Wither and Soul Flame"));
-			list.add(new StringTextComponent("\u00A77Grants immunity to burning and reduces damage taken from lava"));
-			list.add(new StringTextComponent("\u00A77You gain extra movement speed when touching Normal Fire or Soul Fire"));
-			list.add(new StringTextComponent("\u00A77Press \"N\" to gain \"Fire Resistance\" and \"Absorption I\" for 20 seconds"));
-			list.add(new StringTextComponent("\u00A77This ability has a 40 second cooldown"));
+			if (showsDetails(world, flag)) {
+				appendSection(list, "Passive", PASSIVE_LINES);
+				appendSection(list, "Ability", ABILITY_LINES);
+			} else {
+				list.add(new StringTextComponent("\u00A77Protects against fire, lava and Wither, with a buff on \"N\""));
+				list.add(new StringTextComponent("\u00A78Hold Shift for details"));
+			}
 			// Styled with its own code so the upgrade note reads separately.
 			list.add(new StringTextComponent("\u00A7cCan be Upgraded"));
 		}
